The wisdom ping only reaches the server in usable form when the configured server address already carries a query string. An address configured as a bare path gets its parameters glued onto the path, and one with a fragment gets them placed inside the fragment. Any address the configuration may reasonably hold should work: with or without a query, ending in an open "?" or "&", or with a fragment. The parameters must always land in the query, without a doubled separator. Addresses that work today with an ordinary query must give exactly the same URL as now.

The weak point is the line that builds finalUrl. It takes baseServerAddress, appends "&" and then urlParam, whatever the address looks like. The comment above it admits the consequence: the base address must already carry a query string. The built-in fallback satisfies that, because it ends in /ping?t=s, but baseServerAddress comes from urlConfig.wisdomServerUrl whenever that is set and not empty. So an assumption that holds for the literal in the code is silently imposed on a value the code does not control.

Take a configured address ending in /ping and a urlParam of actid=1000001&pf=aphone. The present line yields /ping&actid=1000001&pf=aphone. There is no "?" in it, so by URL rules the whole tail is part of the path and the query is empty. A server would look for a path it probably does not have, and the action code would not arrive as a parameter. Nothing in the sending code notices: the URL is logged, wrapped in a QAdWisdomReportInfo and sent with a null listener, so the caller gets no callback telling it that the ping went astray.

A fragment is worse in a quieter way. For an address ending in /ping?t=s#top the same line gives /ping?t=s#top&actid=1000001&pf=aphone. Everything after "#" is a fragment, which HTTP clients do not send. The request probably succeeds, and the server sees only t=s. The parameters therefore have to go in before the "#", not at the end of the string.

The third shape is an address left open for appending, such as /ping? or /ping?t=s&. Today these become /ping?&actid=... and /ping?t=s&&actid=.... Many servers tolerate an empty pair, but it is untidy, and once I choose the separator by looking at the address it costs nothing to get right. With the new rule they become /ping?actid=... and /ping?t=s&actid=....

I could repair the configuration value instead, or reject any address without a "?" and use the fallback. Rejecting would send pings to a different server from the one configured, which is a much larger surprise than a malformed URL. Demanding a dummy query in the configuration keeps the trap and only documents it. The place that knows how the two halves meet is the join itself, so that is where the decision belongs.

Parsing the address with java.net.URI is another option, but it throws on characters that a loosely written configured address might contain, and rebuilding a URL from its parts risks changing the escaping of a query that works today. The separator needs only three facts: where the fragment starts, where the first "?" before it is, and how the address before the fragment ends. Plain indexOf, substring and endsWith answer all three and leave every other character of the address alone.

I put the join in appendUrlParam, which splits off the fragment, asks querySeparator what belongs between address and parameters, and puts the fragment back at the end. The order matters: the fragment has to come off first, since /ping#a?b contains a "?" that does not start a query. With the split done first, that address gives /ping?actid=1000001&pf=aphone#a?b. Keeping the fragment rather than dropping it means that the configured address survives whole in the logged URL.

One trap lies in the "ends with ?" case. A "?" is legal inside a query value, so /ping?r=a? has a complete query whose last value happens to end in a question mark. Testing endsWith alone would omit the separator and run the first parameter into that value, breaking something the present line handles correctly. So the trailing "?" counts as open only when it is also the first "?" in the address. For that input the result stays /ping?r=a?&actid=1000001&pf=aphone, as now.

Compatibility follows from the last branch of querySeparator. An address with no fragment, a "?" before its end and no trailing "&" gets "&", which is what the present line always uses. For the built-in /ping?t=s both old and new give /ping?t=s&actid=1000001&pf=aphone. The canvas page, the pause controller and the other callers pass only action, order and request ids, plus extras in one case, so none of them needs to know about this; the signature of reportWisdom does not move.

Only the address is inspected, never urlParam. Whether dictionaryToUrl escapes a "#" or "?" inside a parameter value is its own business and still has to be checked there if it ever matters; the text it returns goes in untouched. I also assume that it probably returns a string starting with a key rather than a separator, as the present join would already double the "&" otherwise. An address with neither path nor query gets "?" straight after the host, which is a valid URL.

The comment demanding a query string becomes false, so it goes, and the comments around the address and on reportWisdom state the wider rule instead. The three marks become private constants next to the other string constants, in the same naming style. They are used in several conditions, and a named fragment mark reads better than a bare "#" inside substring logic.

I leave appendUrlParam package-private so that a test in the same package can pin the strings without configuration or a network. It should cover the bare path, the ordinary query, the open "?", the trailing "&", a query value ending in "?", a fragment after a query, a fragment after a bare path, and a fragment that itself contains a "?". The ordinary query case matters most, since it guards the URLs that work today; the value ending in "?" is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Builds and sends an Adx wisdom ping for one action code. reportWisdom takes the server address
  * from the shared server-info config and fills a parameter map with the action code, the order id,
  * the encrypted request data and the app identity fields. It then merges any caller extras,
- * flattens the map into a query string and hands the finished URL to a QAdWisdomReportInfo to
+ * flattens the map into a query string, joins that to the address, whether or not the address
+ * already has a query or a fragment, and hands the finished URL to a QAdWisdomReportInfo to
  * send. The public constants are the action codes that callers pass as actionId, and the class
  * keeps no state between calls.
  */
@@ -44,6 +45,10 @@
     /*****wisdom上报相关key值****/
     private static final String kQdOpenAppMindActionKey_ActionId = "actid";
     private static final String kQdOpenAppMindActionKey_Mid = "mid";
+    /*****wisdom上报地址拼接相关分隔符****/
+    private static final String kQdWisdomUrlQueryMark = "?";
+    private static final String kQdWisdomUrlParamMark = "&";
+    private static final String kQdWisdomUrlFragmentMark = "#";
 
     /**
      * The codes from here down are in the 1000xxx monitor range and are passed as actionId in the
@@ -83,11 +88,14 @@
     /**
      * actionId, oid and requestId may each be null and are sent as empty strings; extentMap may be
      * null and is then skipped.
+     * The configured server address may come with or without a query string or a fragment; the
+     * parameters are placed in its query either way.
      */
     public static void reportWisdom(String actionId, String oid, String requestId, Map<String, String> extentMap) {
         QAdServerInfoConfig urlConfig = QAdCommonConfigManager.shareInstance().getServerInfoConfig();
         // Falls back to the built-in address when the config, its URL or the URL text is missing
-        // or empty.
+        // or empty. A configured address is taken as it stands, so it need not have a query
+        // string; appendUrlParam deals with its shape below.
         String baseServerAddress = (null != urlConfig && null != urlConfig.wisdomServerUrl && urlConfig.wisdomServerUrl.length() != 0) ? urlConfig.wisdomServerUrl : "http://report.example/ping?t=s";
         HashMap<String, String> paramDictionary = new HashMap<>();
         paramDictionary.put(kQdOpenAppMindActionKey_ActionId, null == actionId ? "" : actionId);
@@ -108,12 +116,45 @@
         }
         String urlParam = QAdDictionaryUtil.dictionaryToUrl(paramDictionary);
 
-        // The parameters are joined with '&' and no '?' check, so the base address must already
-        // carry a query string.
-        String finalUrl = new StringBuffer(baseServerAddress).append("&").append(urlParam).toString();
+        String finalUrl = appendUrlParam(baseServerAddress, urlParam);
         QAdLog.d(TAG,"AdxWisdom report info = " + finalUrl);
         QAdWisdomReportInfo wisdomReportInfo = QAdWisdomReportInfo.createWisdomReportInfo(finalUrl);
         // A null listener means the caller gets no callback on the outcome.
         wisdomReportInfo.sendReport(null);
     }
+
+    /**
+     * Puts urlParam into the query of serverAddress and returns the whole URL. A fragment stays at
+     * the end, behind the parameters, because whatever follows '#' is not sent to the server:
+     * /ping          gives /ping?urlParam
+     * /ping?t=s      gives /ping?t=s&amp;urlParam
+     * /ping?t=s#top  gives /ping?t=s&amp;urlParam#top
+     */
+    static String appendUrlParam(String serverAddress, String urlParam) {
+        String address = serverAddress;
+        String fragment = "";
+        // The fragment comes off first, since a '?' inside it does not start a query.
+        int fragmentIndex = serverAddress.indexOf(kQdWisdomUrlFragmentMark);
+        if (fragmentIndex >= 0) {
+            address = serverAddress.substring(0, fragmentIndex);
+            fragment = serverAddress.substring(fragmentIndex);
+        }
+        return address + querySeparator(address) + urlParam + fragment;
+    }
+
+    /**
+     * Returns what has to stand between an address without fragment and the first parameter.
+     */
+    private static String querySeparator(String address) {
+        int queryIndex = address.indexOf(kQdWisdomUrlQueryMark);
+        if (queryIndex < 0) {
+            return kQdWisdomUrlQueryMark;
+        }
+        // Only the first '?' opens the query. A later one belongs to a value, so an address such
+        // as /ping?r=a? still needs the '&'.
+        if (queryIndex == address.length() - 1 || address.endsWith(kQdWisdomUrlParamMark)) {
+            return "";
+        }
+        return kQdWisdomUrlParamMark;
+    }
 }
